The helper reports only a coarse thermal status level (a step number on Q and later), so apps cannot see throttling coming until the device has already moved up a status step. Newer Android versions also report a continuous thermal headroom value, with an optional short forecast, and that value would let callers back off early. The helper should read this value on each temperature update, expose it beside the existing readings, and let callers choose how many seconds ahead to look. Where the platform cannot provide it, the result should clearly read as "unknown".

Today updateTemperatures collects three things. It reads the battery temperature from the sticky ACTION_BATTERY_CHANGED intent and the CPU temperature from the sysfs file that findCpuTempPath picked. Inside the powerManager null check, on Q and later, it stores getCurrentThermalStatus() plus one in thermalStatus. That status is a small integer ladder, so a device that is warming steadily keeps reporting the same value until it crosses a step. The platform's answer to this is PowerManager.getThermalHeadroom(int forecastSeconds), available from R. It returns a float where 0.0 means no thermal pressure and 1.0 matches the severe status, and it can forecast up to 60 seconds ahead. The helper already holds the PowerManager and already runs a version-gated thermal step, so adding headroom belongs in this file.

I plan to keep a thermalHeadroom field that starts as Float.NaN, a forecast-seconds setting that defaults to 0 (meaning the current headroom), a getter next to getThermalStatus, and a setter for the forecast. In updateTemperatures, directly after the Q-gated status block and still inside the powerManager check, a second block gated on Build.VERSION_CODES.R calls getThermalHeadroom with the configured seconds and stores the result.

The platform returns NaN when a device has no headroom model, and also when calls come too close together. I considered keeping the last non-NaN value so that rapid polling shows a stable number. I decided against it. That would hide the difference between "still fine" and "no fresh data", and a caller that cares about staleness could not tell them apart. I store the value exactly as returned. NaN then has one meaning for every caller: unknown right now. This fits the way thermalStatus keeps 0 to mean "not available below Q". I also thought about reusing the thermalStatus field with a scaled float. That would change what getThermalStatus returns and what the bridge posts, so the headroom gets its own field and getter, and the existing status behaviour stays exactly as it is.

The forecast setter clamps to the range 0 to 60, since the platform documents that range. Calling it with 120 stores 60, and calling it with -5 stores 0. The value is read on whatever thread calls updateTemperatures and may be set from another. The file already uses an AtomicReference for cross-thread visibility of the CPU path, so marking the forecast field volatile is the lighter equivalent for a single int.

On an R device where getCurrentThermalStatus returns THERMAL_STATUS_NONE and getThermalHeadroom(0) returns 0.4, an update today leaves thermalStatus at 1 and no headroom is available. With the new lines, thermalStatus is still 1 and getThermalHeadroom() returns 0.4. On a Q device, thermalStatus is set as before, but the R gate is false, so getThermalHeadroom() stays NaN. Below Q, both the status and the headroom keep their initial values of 0 and NaN.

There are some edge cases. The whole method sits in one try block. If the sticky intent is null while the battery flag is set, the exception already skips the CPU and thermal steps, and the headroom step now belongs to those skipped thermal steps. The existing comment says "thermal steps", so it remains accurate. If getThermalHeadroom itself threw, the catch would log the existing battery message and thermalStatus would already be set, because the headroom call comes after it. Using Build.VERSION_CODES.R requires the module to compile against API 30 or higher. That is probably true already, but it still has to be checked in the build file.

The header comment describes what updateTemperatures reads, so it needs to mention the headroom on R and later and say that NaN marks it as unavailable. No other comment becomes false. findCpuTempPath, readCpuTemperature and the battery reading stay exactly as they are. The bridge's calls to updateTemperatures and the three getters compile and behave as before. Posting the headroom from the bridge can come later.

A Robolectric test should pin down a few things: the getter returns NaN before any update, and on an SDK below R it still returns NaN after an update. At SDK 30 or above, a shadowed PowerManager headroom of 0.4 should come back as 0.4. The forecast clamp should also be checked at 120, -5 and 30. The existing assertion that the battery temperature reads 31.5 has to keep passing, because the battery path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks battery temperature, CPU temperature and thermal status. findCpuTempPath scans sysfs
  * thermal zones and stores the chosen temp file in cpuTempPath. updateTemperatures then reads the
- * sticky battery broadcast, that file and, on Q and later, the thermal status into the fields that
- * the getters return. The CPU temperature stays 0 until findCpuTempPath has found a zone, and the
- * battery and CPU steps run only when isFeatureDisabled returns true for their flag.
+ * sticky battery broadcast, that file, on Q and later the thermal status and, on R and later, the
+ * thermal headroom into the fields that the getters return. The CPU temperature stays 0 until
+ * findCpuTempPath has found a zone, the headroom stays NaN wherever the platform cannot give it,
+ * and the battery and CPU steps run only when isFeatureDisabled returns true for their flag.
  */
 package com.pellavo.androidstatshelper;
 
@@ -24,6 +25,16 @@
     private final PowerManager powerManager;
     private Intent batteryIntent;
     private int thermalStatus = 0;
+    /**
+     * Last value from PowerManager.getThermalHeadroom: 0.0 means no thermal pressure and 1.0
+     * matches severe throttling. NaN until read, below R, or when the platform has no value.
+     */
+    private float thermalHeadroom = Float.NaN;
+    /**
+     * Seconds ahead the headroom forecast looks; 0 asks for the current headroom.
+     */
+    private volatile int thermalHeadroomForecastSeconds = 0;
+    final int maxHeadroomForecastSeconds = 60;
     private final IntentFilter batteryFilter;
     private float batteryTemperature;
     private float cpuTemperature;
@@ -166,6 +177,20 @@
     }
 
     /**
+     * @return thermal headroom from the last updateTemperatures call, or NaN if unavailable
+     */
+    public float getThermalHeadroom() {
+        return thermalHeadroom;
+    }
+
+    /**
+     * @param seconds how far ahead the headroom is forecast, clamped to [0; 60]
+     */
+    public void setThermalHeadroomForecastSeconds(int seconds) {
+        thermalHeadroomForecastSeconds = Math.max(0, Math.min(seconds, maxHeadroomForecastSeconds));
+    }
+
+    /**
      * @brief Fetch battery and cpu temperature
      */
     public void updateTemperatures() {
@@ -189,6 +214,11 @@
                     // below Q, where this field is never set.
                     thermalStatus = powerManager.getCurrentThermalStatus() + 1;
                 }
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // NaN comes back when the device has no headroom model or when calls come too
+                    // close together; it is stored as is so callers see "unknown".
+                    thermalHeadroom = powerManager.getThermalHeadroom(thermalHeadroomForecastSeconds);
+                }
             }
         } catch (Exception e) {
             Logger2.logInfo(tag, "Cannot get battery temperature");
